Surveys are shown in lists, and every bound row asks for the survey's image URI. On a stored survey that lookup follows the media link twice, once to check for null and once to read the URI, so each row pays for two link resolutions where one would do. Mapping fetched surveys also recomputes the same entity name for every survey it builds. Both costs are paid per item on paths that run for whole lists. The results must stay exactly the same: the same URI or null, and the same entity name.

The survey model has two per-item paths that run once for every survey a screen or a sync touches. The first is getMediaDefaultUri, which a list most likely calls while binding each row so it can load the survey's picture. The second is the nested Mapper, whose map method turns each fetched Resource into an Entity. Neither path is expensive on its own. Both run once per survey, so whatever they waste is multiplied by the length of the list.

Today getMediaDefaultUri is a single conditional expression. It calls realmGet$media(), compares the result with null, and if it is not null calls realmGet$media() a second time to reach getDefaultUri(). On a plain unmanaged Survey that is cheap, because the accessor just returns the media field. The class is written for Realm, though. The constructor injects an object context when the instance is a RealmObjectProxy, and the getters all go through realmGet$ methods so that a managed proxy can supply the stored values. For a managed survey, realmGet$media() is where the proxy resolves the link in the underlying table. It probably does this by checking whether the link is null, looking up the target row and wrapping it in a new Media proxy object. Calling it twice does all of that twice and throws the first Media proxy away straight after the null check.

The fix there is to read the link once into a local and use that local for both the null check and the call to getDefaultUri(). The result does not change. When a media is linked, the caller gets that media's default URI, and when none is linked, the caller gets null, as the Javadoc promises. Only the number of link resolutions changes: from two to one for a survey with media, and still one for a survey without it. I also extend the Javadoc so the next person to touch this method knows why the local exists and does not fold it back into a double call.

I considered keeping the Media instance somewhere on the Survey object itself, but that would be wrong for a managed object. The proxy's answer has to come from the current state of the Realm. A field stashed on the Java object would go stale when the link changes and would bypass the proxy entirely. The local variable has no such issue. It lives only for the duration of one call, and during one call on one thread the link cannot change underneath it. That makes the single read more consistent as well: the old code could in principle check one object and then dereference another if the link were rewritten between the two reads.

The second cost is in Mapper.map. Each call builds its Entity.EntityBuilder with Survey.class.getSimpleName(). The value is always the same string, "Survey", but getSimpleName() is not a plain field read. Depending on the runtime it derives the simple name from the binary name or the inner-class metadata, and it probably allocates a new String on each call. When a sync maps a whole page of surveys, that work is repeated for every one of them.

Here I hold the name in a private static final constant on the Mapper, initialised from Survey.class.getSimpleName(), so the derivation happens once when the class is loaded. The builder is then constructed with that constant. I deliberately keep the value derived from the class rather than writing the literal "Survey". If the model class is renamed, the entity name follows it exactly as it does today. The type name presumably has to match whatever the storage layer expects for this model, and a hard-coded literal could silently drift away from that. The constant is private, so nothing outside Survey sees it, and Fields stays exactly as it is.

As a worked example, take a stored survey whose media link points at a row. Today, getMediaDefaultUri resolves the link, gets a Media proxy, finds it non-null, resolves the link again, gets a second Media proxy and returns that proxy's getDefaultUri(). After the change it resolves the link once and returns getDefaultUri() of that same proxy. The caller receives an equal URI, since both proxies stand for the same row. For a stored survey with no media, today's code reads the link once, sees null and returns null, and the new code does exactly the same. For an unmanaged survey built in memory, both versions read the media field directly and return the same result.

For the Mapper, take a resource with pk "42" and a title field "Quiz". Before the change, the builder is created with the type name computed on the spot, "Survey", then given the identifier key string "42", the title "Quiz" and the raw publication_date_start string. After the change, the builder is created with the constant, whose value is also "Survey", and every put that follows is unchanged. The resulting Entity is identical, and the only difference is that the name is no longer recomputed for each survey.

Everything else in map stays as it is. The scalar fields are still put first, in the same chain and with the same keys. Media and question are still each either linked through mapperRegistry.mapResource or marked with ignoreRelation, depending on whether the nested resource is present. The declared exceptions are unchanged. I thought about pulling the two relation branches into a shared helper, but that is a readability change, not a performance one, and it would blur what this work is about, so I leave them alone.

Static initialisation order is not an issue. The constant refers only to Survey.class, which is available whenever the nested Mapper is loaded, and nothing else in the Mapper depends on it being set before first use. The Mapper has no instance state, so sharing the constant across instances and threads is safe.

The module mediator keeps registering Survey.class and inserting Survey objects the same way. Neither the model's fields nor its public accessors change in name or signature, so that generated glue and the stored schema are untouched. No persisted field is added, which matters because Realm would otherwise see a schema change and need a migration.

A test should pin down what must not move. A survey with a linked media must return that media's default URI, and a survey without media must return null. That should hold both for unmanaged instances and, where an in-memory Realm is available in tests, for managed ones. On the mapping side, a test should map a sample resource and check that the entity's type name is still the class's simple name. It should also check that the identifier, title and publication start string come through as before, and that a missing media or question still leads to an ignored relation rather than a link.

The remaining comments stay accurate. The class header still describes the Mapper putting scalar fields first and then handling media and question. The comment about the start date being handed over as a raw string is still true. The note that Fields.media and Fields.question double as resource keys still describes the relation code, which keeps its current form. Only the Javadoc on getMediaDefaultUri gains a sentence, and it explains why the link is read once.

@@ -53,9 +53,13 @@
 	/**
 	 * Gives null when no media is linked instead of failing, so callers can handle a survey
 	 * without an image; otherwise the media's default URI.
+	 * <p>
+	 * The link is read only once: on a managed proxy every realmGet$media() resolves the link
+	 * again and hands back a fresh Media proxy, and this is asked for every survey a list binds.
 	 */
 	public Uri getMediaDefaultUri() {
-		return realmGet$media() != null ? realmGet$media().getDefaultUri() : null;
+		final Media linkedMedia = realmGet$media();
+		return linkedMedia != null ? linkedMedia.getDefaultUri() : null;
 	}
 
 	public Date getPublicationStartDate() {
@@ -121,10 +125,16 @@
 
 	public static final class Mapper implements app.data.Mapper {
 
+		/**
+		 * Entity name handed to every builder. It still follows the class name, but is resolved
+		 * once instead of asking the class for its simple name on each mapped survey.
+		 */
+		private static final String ENTITY_NAME = Survey.class.getSimpleName();
+
 		@Override
 		public Entity map(final Resource entry, final MapperRegistry mapperRegistry) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
 			final TypedRecord fields = entry.getFields();
-			final Entity.EntityBuilder builder = new Entity.EntityBuilder(Survey.class.getSimpleName());
+			final Entity.EntityBuilder builder = new Entity.EntityBuilder(ENTITY_NAME);
 			// The start date is handed over as the raw string from "publication_date_start", not
 			// as a Date.
 			builder.putKeyString(Fields.identifier, entry.getPk()).putString(Fields.title, fields.getString(Fields.title)).putString(Fields.publicationStartDate, fields.getString("publication_date_start"));
